Opening an app's store page often does nothing. If the device brand is empty or has no store mapped to it, or if the mapped store is missing or refuses to start, startMarket(context, packageName) gives up and returns false, even when another store on the device could show the page. launchAppDetail gives up silently in the same way when the store it is given is not installed. Some brands also go unrecognised under certain device languages. The preferred store should still come first, but otherwise any store that handles market links should open the page. A false result should mean that nothing could.

startMarket(context, packageName) treats the brand's own store as the only possible destination. It reads the device brand, upper-cases it, asks getMarketPackageName for a store and launches that one store. Every other path ends in false: an empty brand, a brand with no mapping, a missing store, a start that throws. In none of these cases does it ask whether the device has some other store that understands a market link.

That matters because the false result is easily lost. launchToShopping sends the user to a store page through startMarket when the paired shop app is missing, and several screens call launchToShopping directly from a product tap. On a device with an unmapped brand, that tap most likely has no visible effect at all. The same device may well have a perfectly good general store installed.

launchAppDetail has the same weakness in a different shape. When it is given a store name, it pins the intent to that package and starts it once. If the package is not there, the exception is printed and the method returns nothing. A caller cannot even tell that it failed, so it has no chance to try again without the store name. With an empty store name the intent is left open to any handler, which is exactly the behaviour I want as the second attempt.

Take an invented brand, "acme", and the package com.example.app. Today the brand becomes "ACME", getMarketPackageName returns an empty string, and startMarket returns false without starting anything. Afterwards the same call reaches openAnyMarket, which builds market://details?id=com.example.app with no package restriction. If any store handles that link, the page opens and the result is true. If none does, the result is still false.

For launchAppDetail, take the app id com.example.app and the store com.example.store on a device where that store is absent. Today the single start throws, the stack trace is printed and the user sees nothing. Afterwards the first openMarket call returns false and the second one, without a package, offers the page to the remaining stores. When the named store is present, the first call succeeds and the method returns before the second attempt.

There is a quieter cause in the brand lookup itself. toUpperCase() without a locale follows the device language. Under Turkish, a lower-case i becomes a dotted capital, so a brand reported as "pixi" turns into "PİXİ" rather than "PIXI" and equals no plain upper-case constant. A brand that does have a mapping would then be treated as unmapped. Locale.ROOT makes the result the same everywhere. The new second attempt would partly hide this fault, but the user would land in a less fitting store, so I want the lookup itself to be right.

The store that is started through an explicit component needs care too. Its intent carries no FLAG_ACTIVITY_NEW_TASK, and the comment there already points out that this differs from openMarket. Starting an activity from a context that is not an activity normally requires that flag, so an application context can fail there even though the store is installed. I set the flag only when the context is not an Activity. Adding it always would be simpler, but it would change which task the store opens in for activity callers, and nothing here calls for that.

In that same branch an inner catch turns ActivityNotFoundException into an immediate false. If I kept it, this one store would need its own copy of the second attempt. The outer catch already handles the same exception by logging it, so I let it travel there. From that point every failed launch, whatever the exception, arrives at the same last line. The side effect is one more log entry when that store is missing, which seems useful rather than harmful.

I considered checking first whether the mapped store is installed and only then choosing between it and an open link. I prefer trying the launch. An install check answers a slightly different question: a store can be present but disabled, or refuse the intent, and newer platform versions limit which packages an app may look up. The start attempt gives the answer that matters, and a failure costs only an exception that is caught anyway.

Another option is to put the second attempt inside openMarket, so that everything built on it gains the behaviour. I decide against that. The four-argument startMarket takes a store package from its caller and reports whether that launch worked, so a caller can act on false. Quietly opening a different store there would change what its result means. The two methods I do change either choose the store themselves or give the caller no result to act on.

I also do not want to extend the brand table instead. More mappings would help particular devices, but a mapped store can still be missing or removed, and the next unknown brand would bring the problem back. The table remains what it is: a way to pick the best first choice. The comment at the end of getMarketPackageName has to follow, since an empty string no longer leads straight to false.

The open attempt must not run twice or throw. The early returns for an empty brand and an unmapped brand sit inside the try block, but openMarket catches its own exceptions, so a failure there comes back as false and does not drop into the catch clauses and start again. launchAppDetail can lose its own try block for the same reason. Its failures then go through the logger instead of a printed stack trace. An empty app id still returns before anything is started.

When several stores can handle the link, the platform may show a chooser or use the user's default. That is acceptable, because it only happens once the preferred store is out of the running. For a device whose mapped store works, the first launch succeeds and returns true, so such users see no difference. Callers of startMarket(context, packageName) will see true in cases that gave false before, which is the purpose of the change.

A test should pin the order of attempts with a context that records intents and can be told to throw. An unmapped brand should produce exactly one intent, with the market link and no package. A mapped store that throws should be followed by one unrestricted intent, and a mapped store that starts should be followed by none. Both attempts throwing should give false. A Turkish default locale with a lower-case mapped brand should still target the mapped store first. For the explicit-component store, an application context should carry the new-task flag and an activity should not.

@@ -5,8 +5,9 @@
  * store page through startMarket instead, and it reports each outcome through AnalysisManager. The
  * brand path runs startMarket(context, packageName), then getDeviceBrand, then
  * getMarketPackageName, then openMarket, with one store started through an explicit component.
- * Each public entry point catches its own exceptions, so callers get either no effect or a false
- * result instead of a crash.
+ * When the preferred store cannot be opened, startMarket(context, packageName) and launchAppDetail
+ * both turn to openAnyMarket, which leaves the choice of store to the device. Launch failures are
+ * caught inside this class, so callers get either no effect or a false result instead of a crash.
  */
 package com.elrivia.juku.libcommonui.utils;
 
@@ -26,6 +27,8 @@
 import com.elrivia.juku.libcommonfunc.model.shop.GoodItem;
 import com.elrivia.juku.libcommonfunc.utils.Logger;
 import com.elrivia.juku.libcommonfunc.utils.RecordHelper;
+
+import java.util.Locale;
 
 public final class MarketUtils {
 
@@ -144,18 +147,20 @@
     }
 
     /**
-     * Chooses a store by device brand and opens packageName in it. Returns false when the brand is
-     * empty, has no mapping, or the launch fails.
+     * Chooses a store by device brand and opens packageName in it. When the brand is empty, has no
+     * mapping, or its store cannot be launched, any other store that handles market links may open
+     * the page instead. Returns false only when no store could be started.
      */
     public static boolean startMarket(Context context, String packageName) {
         try {
             String deviceBrand = getDeviceBrand();
             // Uppercased because every BRAND constant is uppercase, so a brand reported in lower
-            // or mixed case still matches.
-            String brandName = deviceBrand.toUpperCase();
+            // or mixed case still matches. Locale.ROOT keeps this independent of the device
+            // language: Turkish rules would turn "i" into a dotted capital that matches nothing.
+            String brandName = deviceBrand.toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(brandName)) {
                 Logger.e(TAG, "没有读取到手机厂商");
-                return false;
+                return openAnyMarket(context, packageName);
             }
 
             String marketPackageName = getMarketPackageName(brandName);
@@ -165,36 +170,39 @@
             Logger.e(TAG, "deviceBrand:" + deviceBrand);
 
             // getMarketPackageName returns "" for unmapped brands, so this is the normal exit for
-            // brands such as those in the second BRAND group.
+            // brands such as those in the second BRAND group. There is no preferred store to try.
             if (marketPackageName == null || "".equals(marketPackageName)) {
-                return false;
+                return openAnyMarket(context, packageName);
             }
 
             //三星应用商店处理
             if (marketPackageName.equals("com.sec.android.app.samsungapps")) {
                 // This store is started with an explicit component and an http detail URL instead
-                // of MARKET_URL. Unlike openMarket, no FLAG_ACTIVITY_NEW_TASK is added. Any start
-                // failure other than ActivityNotFoundException falls through to the outer catch,
-                // which logs it and returns false.
+                // of MARKET_URL. Any start failure goes to the catch clauses below, which log it
+                // and leave the page to the other stores.
                 Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
                 Intent intent = new Intent();
                 intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
                 intent.setData(uri);
-                try {
-                    context.startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    return false;
+                // Needed to start from a non-Activity context; an Activity keeps the store in its
+                // own task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-            } else {
-                return startMarket(context, MARKET_URL, packageName, marketPackageName);
+                context.startActivity(intent);
+                return true;
+            }
+
+            if (startMarket(context, MARKET_URL, packageName, marketPackageName)) {
+                return true;
             }
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "要跳转的应用市场不存在!" + e.getMessage());
         } catch (Exception e) {
             Logger.e(TAG, "其他错误：" + e.getMessage());
         }
-        return false;
+        // The brand's own store is missing or refused to start.
+        return openAnyMarket(context, packageName);
     }
 
     /**
@@ -302,8 +310,8 @@
             return PACKAGE_NAME.GOOGLE_PACKAGE_NAME;
         }
 
-        // Empty rather than null for an unmatched brand; startMarket checks for both and returns
-        // false.
+        // Empty rather than null for an unmatched brand; startMarket checks for both and then lets
+        // any store on the device open the page.
         return "";
 
     }
@@ -366,25 +374,29 @@
     }
 
     /**
-     * Opens the MARKET_URL page for appId, restricted to marketPackageName when one is given; with
-     * an empty store name, any handler of market URIs may open it. An empty appId does nothing,
-     * and failures are only printed, so callers get no result.
+     * Opens the MARKET_URL page for appId, first in marketPackageName when one is given; with an
+     * empty store name, or when that store cannot be launched, any handler of market URIs may open
+     * it. An empty appId does nothing, and failures are only logged, so callers get no result.
      */
     public static void launchAppDetail(Context context, String appId, String marketPackageName) {
-        try {
-            if (TextUtils.isEmpty(appId)) {
-                return;
-            }
-            Uri uri = Uri.parse(MARKET_URL + appId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPackageName)) {
-                intent.setPackage(marketPackageName);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        // openMarket catches its own exceptions, so a store that is not installed comes back as
+        // false and the page is still offered to the others.
+        if (!TextUtils.isEmpty(marketPackageName)
+                && openMarket(context, MARKET_URL, appId, marketPackageName)) {
+            return;
+        }
+        openAnyMarket(context, appId);
+    }
+
+    /**
+     * Opens the MARKET_URL page for packageName without naming a store, so the device decides which
+     * one handles it. Returns false when none does.
+     */
+    private static boolean openAnyMarket(Context context, String packageName) {
+        return openMarket(context, MARKET_URL, packageName, null);
     }
 
 }
